Interrupting the serial write thread does not reliably stop it. The thread spends most of its time in the 100 ms countdown before a send. An interrupt that arrives there is logged, but the thread keeps running and starts waiting on the same packet again. An interrupt should end the thread wherever it lands, just as it already does during the 200 ms pause between sends.

The run loop sleeps in two places. One is the 100 ms steps of the per-packet countdown inside the command and normal branches. The other is the 200 ms pause at the bottom of the outer loop. The outer pause handles InterruptedException by logging and breaking out of the while loop, so the thread ends. That is clearly the intended reaction to an interrupt. The two inner catches log the same message and also break, but that break only leaves the inner countdown loop. Control then falls through to the outer sleep(200). Because the earlier InterruptedException already cleared the thread's interrupt status, that sleep completes normally and the outer loop goes round again. The thread survives.

Take a normal packet whose getTimeout() is 1000, interrupted about 300 ms into its wait. Today the inner catch logs and breaks, and the packet is still the head because it was only peeked. The outer sleep(200) runs undisturbed. The next pass peeks the same packet, sets timeCount back to 1000 and waits again, so the interrupt is simply lost. With the fix, the same interrupt leaves the countdown, skips the pause, and run returns. The packet stays unsent in its queue, which matches how the outer catch already leaves whatever is queued.

I want one exit point at the bottom of the loop, so I keep a local interrupted flag in run. Both inner catches set it before their existing break. Right after the command/normal if-else, a check breaks the outer loop when the flag is set. I considered other ways to do this. Returning straight from the inner catches would also work, but it scatters exits through deeply nested code. Calling Thread.currentThread().interrupt() to restore the status would make the following sleep(200) throw at once, but it would log the interrupt a second time. It also depends on that sleep staying directly after the branches. Calling setEndFlag(true) would change state that other code sets on purpose during shutdown. The local flag has none of these side effects.

Nothing else changes. The constraint path and the dequeueIfFirst check are untouched, and so are the countdown arithmetic and the log text. An interrupt during the 200 ms pause still goes through the existing outer catch. Callers that stop the thread through setEndFlag see the same behaviour as before, because the new check only fires after an InterruptedException. No comment in the file becomes false. I add a short one explaining why the extra check is needed.

A test should use a small subclass whose sendPacket counts calls. It enqueues a non-constraint packet with a timeout of 1000 through normalEnqueue, starts the thread, and interrupts it after roughly 150 ms. It then joins with a bound and asserts that the thread is no longer alive and that sendPacket was never called. A second case should do the same through commandEnqueue to cover the command branch. A third should check that a thread that is not interrupted still sends the packet once its countdown reaches zero.

@@ -47,6 +47,7 @@
 	public void run() {
 		IEPs packet = null;
 		IEPsDataForSerial commanddata = null;
+		boolean interrupted = false;
 
 		while (!endFlag) {
 			if (commandDataQ.getSize() != 0) {
@@ -72,6 +73,7 @@
 								minusTimeOut();
 							} catch (InterruptedException e) {
 								Logger.log(3, "Interrupt - SerialWriteThread", true);
+								interrupted = true;
 								break;
 							}
 						}
@@ -95,11 +97,17 @@
 								minusTimeOut();
 							} catch (InterruptedException e) {
 								Logger.log(3, "Interrupt - SerialWriteThread", true);
+								interrupted = true;
 								break;
 							}
 						}
 					}
 				}
+			}
+			if (interrupted) {
+				// The interrupt status was cleared when sleep threw, so the pause below would not
+				// notice it; stop here as the pause's own interrupt handling does.
+				break;
 			}
 			try {
 				// Adds at least 200 ms between sends.
